When the category screen is opened without a category name, its title comes from the loaded books, but the screen does not hold on to it. After a rotation or any other recreation the title bar is blank again until the list reports a category. Each later report also overwrites the title, so the heading can change while the user is reading. Keep the first non-empty category the list supplies as the title for the life of the screen, including across recreation, and ignore later ones. A name passed at launch must still always win.

The title bar has two possible sources. The first is categoryName, which comes from the "name" extra and is "" when the extra is missing. The second is updateTitle, which passes a title to the bar when categoryName is empty and the title is non-empty. The weakness lies in the second path: updateTitle hands the string to baseBinding.titleBar and stores it nowhere. The only copy then lives in a view, and the activity itself does not know what its own heading is.

This has two consequences. When the activity is recreated, onViewReady calls setTitle(categoryName) and ignores its savedInstanceState argument, so a screen opened without a name starts blank again. And because categoryName stays "" after a title has been accepted, the condition in updateTitle passes on every later call, so each new non-empty title replaces the previous one.

The second consequence matters because of who calls the method. CategoryBookListFragmentV2 calls updateTitle with t[0].book_category, the category of the first book in a list it has received. That probably happens again after a refresh or when another page loads, although I still have to check when exactly the fragment makes the call. If the first book of a later list carries a different category, the heading changes under the reader even though the screen still shows the same category.

Take a screen opened with name "" whose list reports "Romance" and later "Fantasy". Today the bar shows "", then "Romance", then "Fantasy", and after a recreation it shows "" once more. With the new behaviour the bar shows "", then "Romance", and the "Fantasy" report is ignored. After a recreation onViewReady shows "Romance" immediately, without waiting for the list.

A screen opened with name "Mystery" gives the same result before and after. onViewReady sets "Mystery", and updateTitle does nothing for "Romance", because a passed name is present. I want that precedence stated in one place, so a screenTitle property returns categoryName when it is non-empty and reportedName otherwise. Both onViewReady and updateTitle then set the bar through the same small function, and they cannot disagree about which source wins.

The simplest alternative is to write the reported title into categoryName. That would make the existing condition reject later titles, but it would blur the meaning of the field. The header says that bindFragment passes the id and the name to CategoryBookListFragmentV2, so a restored title stored there could reach the fragment as if the launcher had supplied it, depending on the order of the base class callbacks. A separate reportedName field keeps the launch argument exactly as it was received.

Another option is to read the text back from the title bar when saving state. I reject it because the bar cannot tell whether its text came from the Intent or from the list, and because I would rely on a getter I do not know to exist. Saving reportedName in onSaveInstanceState under a private key is enough. The passed name needs no saving, since it returns with the Intent when the activity is recreated.

The restore belongs in onViewReady, which already receives the Bundle and already sets the initial title. I restore only when reportedName is still empty, so if the fragment manages to report a title earlier than that callback, the fresh value is kept rather than overwritten. On a first launch the Bundle is null, reportedName stays "", and the bar gets "" exactly as it does now. I am assuming that the base class hands onViewReady the same Bundle that onCreate receives, which is probably so but worth confirming.

Two recreations in a row also have to work. After the first one, reportedName is filled from the Bundle, so it is written out again on the next save even if the list has not finished loading in between. If nothing has been reported yet, the key is left out and the next instance starts blank, ready to accept the first title. Null and empty titles are still ignored, so an empty report does not use up the single chance to set the heading.

The signature of updateTitle does not change, so the call in the fragment compiles as before. What that caller will notice is that a second non-empty title no longer has any effect when no name was passed. The comment inside updateTitle and the file header both describe the old rule, so they need new wording. TextUtils also loses its only purpose here, because the condition now works on plain Kotlin strings, and its import can go.

A test should launch the screen without a name, call updateTitle("Romance") and then updateTitle("Fantasy"), and expect "Romance" in the bar. It should then recreate the activity and expect "Romance" before any further call to updateTitle, and repeat the recreation once to prove that the restored value is saved again. A second case should launch with "Mystery" and show that neither a reported title nor a recreation changes it. A third should report null and "" first, and check that a following "Romance" is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows the book list for one category inside a hosted list fragment. open() launches it with "id"
  * and "name" extras and a bottom-in animation. readIntentExtras copies them into fields,
- * onViewReady uses the name as the title, and bindFragment passes both to
- * CategoryBookListFragmentV2. updateTitle lets a caller supply a title only when no category name
- * was passed in. Page exposure is logged in initView and page leave in onStop, and finish plays
- * the matching bottom-out animation.
+ * onViewReady shows the title, and bindFragment passes both to CategoryBookListFragmentV2. The
+ * passed name is always the title if there is one. Otherwise the first non-empty name given to
+ * updateTitle becomes the title, and it is saved so that a recreated screen shows it at once. Page
+ * exposure is logged in initView and page leave in onStop, and finish plays the matching
+ * bottom-out animation.
  */
 package com.pelvavo.novel.view.actvitity
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvavo.baselibrary.request.EmptyPresenter
 import com.pelvavo.baselibrary.util.TransitionUtils
@@ -35,7 +35,22 @@
     private var categoryId: String = ""
     private var categoryName: String = ""
 
+    /**
+     * Name reported through updateTitle when the screen was opened without one. It is "" until
+     * then, and the first reported name is kept, also when the activity is recreated.
+     */
+    private var reportedName: String = ""
+
+    /**
+     * What the title bar shows: the passed name if there is one, otherwise the reported name.
+     */
+    private val screenTitle: String
+        get() = if (categoryName.isNotEmpty()) categoryName else reportedName
+
     companion object CategoryBookListLauncher {
+
+        /** Key of reportedName in the saved instance state. */
+        private const val STATE_REPORTED_NAME = "reported_name"
 
         @JvmStatic
         fun open(ctx: Context, categoryId: String, categoryName: String?) {
@@ -52,12 +67,18 @@
     }
 
     fun updateTitle(title: String?) {
-        // The check passes only when no name was passed and title is non-null and non-empty. For
-        // example, name "" with title "Romance" sets the title, while name "Fantasy" keeps
-        // "Fantasy".
-        if (TextUtils.isEmpty(categoryName) && title?.isNullOrEmpty() == false) {
-            baseBinding.titleBar.setTitle(title)
+        // Only the first non-empty title counts, and only when no name was passed. For example,
+        // with name "" the title "Romance" is shown and a later "Fantasy" is ignored, while name
+        // "Mystery" ignores both.
+        if (title == null || title.isEmpty() || screenTitle.isNotEmpty()) {
+            return
         }
+        reportedName = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        baseBinding.titleBar.setTitle(screenTitle)
     }
 
     override fun readIntentExtras() {
@@ -81,7 +102,11 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        baseBinding.titleBar.setTitle(categoryName)
+        // The saved name only fills a gap: a name that was reported before this point is kept.
+        if (reportedName.isEmpty()) {
+            reportedName = savedInstanceState?.getString(STATE_REPORTED_NAME) ?: ""
+        }
+        showTitle()
     }
 
     override fun bindFragment() {
@@ -97,6 +122,14 @@
         TransitionUtils.overrideTransition(this, R.anim.top_silent, R.anim.bottom_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The passed name comes back with the Intent, so only the reported name needs saving.
+        if (reportedName.isNotEmpty()) {
+            outState.putString(STATE_REPORTED_NAME, reportedName)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         FacebookEventLogger.getInstance().trackPageLeave("genres", "genres_list")
